A theme that is downloading accepts any float as its progress, so NaN, a negative number or a value above 1 reaches the badge and progress indicator unchanged. Progress is meant as a fraction of the download, and one bad ratio should not leave the UI with something it cannot draw. A downloading state should always report progress from 0 to 1: values below the range, NaN and negative zero become 0, and values above it become 1. Equality and printed text should follow the corrected value. Fractions already in range must come through exactly as given.

The Downloading constructor assigns its argument straight to the progress field, and the comment on that field says so openly: no range is enforced, and NaN or a negative value is stored as given. The state therefore promises nothing about the one number it carries. That is the cause of the problem, because the number is only useful as a fraction that something can draw.

Consumers do treat it that way. The download badge animates towards the state's progress, the widget theme grid hands it to a progress indicator, and a sample theme there uses 0.6f. The view model builds the state from a map of progress values. Such values probably come from dividing received bytes by a total, and that ratio goes wrong easily: zero over zero is NaN, an unknown total reported as -1 gives a negative number, and an understated total pushes the result past 1. An animation aimed at NaN is unlikely to behave sensibly.

I could correct the value at each consumer, but the badge and the grid would then each need the same rule, and the next screen could forget it. Throwing from the constructor is worse: a slightly wrong progress report would turn into a crash during a download that may be going perfectly well. Correcting the value as it enters the constructor gives every reader the same guarantee, and the field stays final, so it cannot drift out of range later.

The order of the checks matters because of NaN. Math.min and Math.max both return NaN when given one, so a plain pair of those calls would let the worst input through. I test instead whether the value is greater than 0 and negate the result. NaN fails every ordered comparison, so it lands on the lower bound together with negative numbers. Anything that passes is a real positive number or positive infinity, and Math.min with 1 is then safe. Zero is the right reading for NaN: no usable progress is known yet, and showing a full ring would claim too much.

Take -0.25f. Today the state holds -0.25f and its text reads Downloading(progress=-0.25). With the new rule it holds 0.0f and prints 0.0. For 1.2f the stored value goes from 1.2f to 1.0f, and NaN, now kept as NaN, becomes 0.0f. An ordinary 0.6f passes the first test, is smaller than 1, and comes out as the same 0.6f, so callers that already pass a proper fraction notice nothing.

Negative zero deserves a word because equality depends on it. The comparison uses Float.compare, which separates 0.0f from -0.0f, so at present two states that both mean nothing downloaded can be unequal. Since -0.0f is not greater than 0.0f, it also becomes plain 0.0f and the two states match. Likewise a state built from 1.2f now equals one built from 1.0f. The comparison itself can stay, but the comment above it describes NaN and signed zeros as stored values, which stops being true, so it has to be rewritten. The same goes for the field comment, and the summary at the top should state the range.

One assumption still has to be checked: that nobody feeds a percentage from 0 to 100 into this state. The 0.6f sample and the use as indicator progress both point to a fraction, so I am fairly confident, but a percentage source would now show as complete almost at once. The values behind the view model's and the widget mapper's progress maps are the places to confirm.

Tests should pin the edges rather than the middle alone: 0.0f, 0.6f and 1.0f unchanged; -0.25f, NaN, -0.0f and negative infinity giving 0.0f; 1.2f and positive infinity giving 1.0f. The negative zero case should compare through Float.compare or the raw bits, since an ordinary == would pass even without the correction. One equality check between states built from -0.0f and 0.0f completes the set.

@@ -1,7 +1,8 @@
 /*
  * Download state of a theme, with three cases. NotDownloaded and Downloaded are singletons
- * compared by class, while Downloading carries a progress float with value-based equals, hashCode,
- * toString and copy. Callers tell the cases apart by type or by comparing against INSTANCE.
+ * compared by class, while Downloading carries a progress fraction, always from 0 to 1, with
+ * value-based equals, hashCode, toString and copy. Callers tell the cases apart by type or by
+ * comparing against INSTANCE.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.component.common;
 
@@ -46,13 +47,21 @@
     @StabilityInferred(parameters = 1)
     public static final /* data */ class Downloading implements ThemeDownloadState {
         public static final int $stable = 0;
+        private static final float MIN_PROGRESS = 0.0f;
+        private static final float MAX_PROGRESS = 1.0f;
+
         /**
-         * No range is enforced; any float, including NaN or a negative value, is stored as given.
+         * Downloaded fraction, always from 0.0f to 1.0f; never NaN or -0.0f.
          */
         private final float progress;
 
+        /**
+         * Accepts any float and brings it into range, so that a bad ratio from a progress report
+         * cannot reach the UI. For example, -0.25f and NaN are stored as 0.0f, 1.2f is stored as
+         * 1.0f, and 0.6f is stored as given. Copies are built here too and follow the same rule.
+         */
         public Downloading(float f) {
-            this.progress = f;
+            this.progress = toFraction(f);
         }
 
         /**
@@ -81,8 +90,9 @@
             if (this == obj) {
                 return true;
             }
-            // Float.compare makes NaN equal to NaN and keeps 0.0f and -0.0f apart, so
-            // Downloading(0.0f) does not equal Downloading(-0.0f).
+            // Both sides are already in range, so this compares corrected values:
+            // Downloading(-0.0f) equals Downloading(0.0f), and Downloading(1.2f) equals
+            // Downloading(1.0f).
             return (obj instanceof Downloading) && Float.compare(this.progress, ((Downloading) obj).progress) == 0;
         }
 
@@ -100,6 +110,19 @@
         @NotNull
         public String toString() {
             return "Downloading(progress=" + this.progress + ")";
+        }
+
+        /**
+         * Returns f limited to the range from MIN_PROGRESS to MAX_PROGRESS. NaN means that no
+         * usable progress is known and counts as MIN_PROGRESS.
+         */
+        private static float toFraction(float f) {
+            // Negated on purpose: NaN fails every comparison, and -0.0f is not greater than 0.0f,
+            // so both end up here along with the negative values.
+            if (!(f > MIN_PROGRESS)) {
+                return MIN_PROGRESS;
+            }
+            return Math.min(f, MAX_PROGRESS);
         }
     }
 
